When the base class has no host mapping, a process of the app can only fall back on the cached mapping file that carries its own name. A process that has never had such a file gets nothing, even when another process of the same app has left a usable mapping in the same directory. Let a process make use of the mappings cached by the app's other processes when its own is missing or yields nothing, preferring the most recently written. A process whose own cached mapping loads must keep using that one.

The fallback in checkHostMapping starts only when super.checkHostMapping() returns false. At that point the present code builds exactly one File, from the app's files directory and getProcessName(), and returns false as soon as isFile() says there is no such file. The comment above it says as much: each process reads its own cached mapping. So the cache is split by process, and nothing in this path ever looks across the split.

That split makes sense for writing, since two processes saving to one file could trample each other. For reading it is needlessly strict. All processes of the app share the same files directory, and a host mapping describes servers, not the process that happened to learn about them. A background process that starts for the first time therefore reports that it has no mapping while a good one may sit next to the path it just checked.

Take a package called com.example.app with a second process, com.example.app:push, and suppose the directory holds only a file named com.example.app. Running in the push process, the present lines build the path ending in com.example.app:push, isFile() is false, and the method returns false. With the new lines the candidates are com.example.app:push followed by com.example.app. The first is skipped, the second exists, and the loop goes on to read it.

I want the process's own file to stay first without exception. It is what the process uses today, and a newer file from a sibling is no reason to change that. So the helper puts the own path at the head of the list before it looks at anything else, and the loop returns at the first mapping that loads. Only a missing or unusable own file lets the search move on.

Among the others I order by modification time, newest first. I could try the main process first instead, which would be simpler, but the main process may have been idle for a long time while a background one kept its mapping current. If the own file is absent, com.example.app was written at 1000 and com.example.app:push at 5000, a third process tries the push file before the main one. Freshness is the quality that matters for a list of hosts.

The files directory surely holds other things too, so I cannot feed every file in it to the parser. By default Android names the main process after the package, and a private process gets the package name, a colon and its suffix. The filter accepts just those two shapes and drops the own name, which is already in the list. A file called com.example.app.settings does not match, because a dot follows the package name where a colon is required.

A process declared with a global name of its own falls outside that pattern. Its file is never borrowed by others, though it still reads its own file and can borrow from the rest. I accept that, since guessing at arbitrary names would mean opening unrelated files. I am also assuming that getProcessName() returns the plain platform process name, and that the base class saves under it unaltered. That is probably so, given how the fallback already uses it, but it deserves a check.

For the control flow I turn the else branch into a loop over the candidates. The alternative is to pick one existing file up front and leave the rest of the method alone, but then a damaged own file would still end the search, which is half of what I want to solve. With a loop, the early return for a missing file becomes a continue, and the final return false is reached only after every candidate has failed. The handling of parse errors inside the loop body probably catches malformed content already, so a bad file should simply lead to the next one; I have to confirm that.

Sorting by lastModified() needs some care, because another process may write its file while the sort is running. A comparator that asks the file system on every call could then give contradictory answers. I read each time once into a map and compare the stored values. I compare them as boxed Long objects through compareTo, as Long.compare is missing on older Android versions and I do not know the lowest one the app supports.

Two results can be null. listFiles() returns null when the directory cannot be read, and getFilesDir() has been able to return null on old platform versions when the directory could not be created. Today a null directory merely produces a path that is not a file, and the method answers false. Calling listFiles() on it would throw instead, so the helper checks for that case, and in both situations it returns a list with the own path alone.

The cost is one directory listing each time the fallback runs, even when the own file then loads. I could delay the listing until the own file has failed, at the price of a second code path. As the fallback only runs when the base class has nothing, I prefer the single loop. Nothing changes for callers: InitManager still calls initHostManager and addReservedHost as it does now, and the new helper is private. The header comment does need to say that several files are consulted.

A test should pin down the order above all. With an own file present and a newer sibling, the own mapping must win. With the own file missing, the newest sibling must be used, and with the own file malformed the search must still reach a sibling. A directory that holds only unrelated names must give false, as must an empty one. Setting the modification times explicitly keeps such a test from depending on how fast the files are written.

@@ -3,7 +3,8 @@
  * builds MLHostManager instances, then calls init with a host filter, an HTTP GET through Utils,
  * and the account uuid, or "0" when there is no account. addReservedHost adds fixed fallback
  * targets for the API, download and upload domains. checkHostMapping first tries the base class
- * and then a JSON mapping file kept in the app's files directory.
+ * and then the JSON mapping files kept in the app's files directory, beginning with the file of
+ * the current process and going on to those of the app's other processes.
  */
 package com.xiaomi.channel.utils;
 
@@ -23,10 +24,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MLHostManager extends HostManager {
 
@@ -93,15 +99,15 @@
 
         if (super.checkHostMapping()) {
             return true;
-        } else {
-            // Fall back to the host mapping cached in the app's files directory
+        }
+
+        // Fall back to the host mappings cached in the app's files directory. The first one that
+        // loads is used.
+        for (File file : getMappingFiles()) {
             BufferedReader reader = null;
             try {
-                // The file is named after the current process, so each process reads its own
-                // cached mapping.
-                File file = new File(GlobalData.app().getFilesDir(), getProcessName());
                 if (!file.isFile()) {
-                    return false;
+                    continue;
                 }
                 reader = new BufferedReader((new InputStreamReader(new FileInputStream(file))));
                 Type mapType = new TypeToken<HashMap<String, Fallbacks>>() {
@@ -128,7 +134,47 @@
                 } catch (IOException e) {
                 }
             }
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Lists the cached mapping files to try, in order: the one named after the current process,
+     * then those of the app's other processes, most recently written first.
+     */
+    private List<File> getMappingFiles() {
+
+        File filesDir = GlobalData.app().getFilesDir();
+        final String ownName = getProcessName();
+        final String packageName = GlobalData.app().getPackageName();
+
+        List<File> files = new ArrayList<File>();
+        files.add(new File(filesDir, ownName));
+
+        // The main process is named after the package. A private process adds a colon and a suffix.
+        File[] others = filesDir == null ? null : filesDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(ownName)
+                        && (name.equals(packageName) || name.startsWith(packageName + ":"));
+            }
+        });
+        if (others == null) {
+            return files;
+        }
+
+        // Read each time only once, because another process may write its file during the sort.
+        final HashMap<File, Long> writtenAt = new HashMap<File, Long>();
+        for (File other : others) {
+            writtenAt.put(other, other.lastModified());
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return writtenAt.get(right).compareTo(writtenAt.get(left));
+            }
+        });
+        files.addAll(Arrays.asList(others));
+        return files;
     }
 }
